The town and district lists on the address form can end up belonging to the wrong place. If the user picks one city and quickly switches to another, a slow answer for the first city replaces the towns of the second. Districts have the same problem when the town changes. Each list should always follow the latest choice, so that nobody saves an address whose city, town and district do not match.

loadTowns and loadDistricts each start a request and assign whatever comes back in onSuccess. loadTowns writes it.towns into towns, and loadDistricts copies it.districts into districts. Neither callback looks at which code its request was made for. Nothing in either function stops an earlier request when a new one starts: the only lifetime handling is disposeOnCleared, which by its name acts when the view model is cleared. The last response to arrive therefore wins, even if it answers an older question. Both loads use ProgressMode.NONE, so there is probably no blocking indicator to keep the user from making a second choice in the meantime.

Take loadTowns("34") followed by loadTowns("06"), where the response for "06" arrives first. At present towns receives the list for "06", and then the late response for "34" overwrites it, so the form offers towns of a city that is no longer selected. With the new lines, latestCityCode is "06" when the late callback runs. The comparison with its own cityCode "34" fails, and towns keeps the list for "06". Districts behave the same way with townCode and latestTownCode.

I remember the most recent code for each list and compare it inside the callback, because each lambda already captures the code it was called with. The alternative is to keep the handle of the running request and dispose of it before starting the next one. That depends on what doLoad and disposeOnCleared return, which would have to be checked in the base class, whereas a string comparison needs nothing beyond these functions. The two codes have to be separate fields, since a town request must not invalidate a district request that belongs to the same address. They stay private, and the signatures of both functions do not change.

Going from "34" to "06" and back to "34" is harmless: either response for "34" answers the current choice, so accepting both is correct, and the one for "06" is dropped whenever it arrives after the return to "34". An empty code is compared like any other value. A null list in an accepted response still becomes an empty one. I do not clear the lists when a request starts, because a screen may read them through townIndex or districtIndex while the load is running, and an emptied list could make such an index invalid. The previous list therefore stays until an accepted response replaces it, as it does now.

A test should hold back two responses for different city codes, deliver the second before the first, and check that towns still contains the second city's entries. The same case is needed for districts. It is also worth pinning down that responses in the normal order still fill the lists, and that a town request and a district request running together both take effect.

@@ -48,6 +48,13 @@
     var cityIndex = -1
     var districtIndex = -1
     var townIndex = -1
+
+    /**
+     * Codes of the most recent town and district requests. Responses can arrive out of order, so
+     * a response is kept only if its code is still the latest one requested.
+     */
+    private var latestCityCode: String? = null
+    private var latestTownCode: String? = null
 
     var isSaved = false
         private set
@@ -167,20 +174,27 @@
 
     fun loadDistricts(townCode: String) {
         // Passes the town code to getTownList and copies the returned districts into a new list,
-        // which is empty when there are none.
+        // which is empty when there are none. The response is ignored if another town has been
+        // requested since.
+        latestTownCode = townCode
         koctasDataManager.getTownList(townCode).doLoad(RequestType.CUSTOM, 
             ProgressMode.NONE,
             onSuccess = {
-                districts = ArrayList<Any>(it.districts.orEmpty())
+                if (townCode == latestTownCode) {
+                    districts = ArrayList<Any>(it.districts.orEmpty())
+                }
             }).disposeOnCleared()
     }
 
     fun loadTowns(cityCode: String) {
         // Takes the towns from getDistricts for the given city code, or an empty list when there
-        // are none.
+        // are none. The response is ignored if another city has been requested since.
+        latestCityCode = cityCode
         koctasDataManager.getDistricts(cityCode).doLoad(RequestType.CUSTOM, ProgressMode.NONE,
             onSuccess = {
-                towns = it.towns ?: arrayListOf()
+                if (cityCode == latestCityCode) {
+                    towns = it.towns ?: arrayListOf()
+                }
             }).disposeOnCleared()
     }
 }
